Destroying a MAX interstitial can affect ads it has nothing to do with. If an interstitial was only loaded and never shown, destroy() still finishes whatever AppLovin activity is current and reports a close for an ad nobody saw. An interstitial that has just reported its close can also report it again when it is destroyed. Conversely, destroying a shown ad whose activity is already finishing reports nothing from that call. Destroying should close only this interstitial's own display, leave other ads alone, and give every shown ad one close, since callers are likely to continue their flow on it.

The trouble sits in destroy(). After it releases interstitialAd, it asks AdsActivityLifecycleMonitor for the current ad activity and looks only at two things: whether the class name contains com.applovin, and whether the activity is already finishing. Neither tells me whose ad is on that screen. Any full-screen format served through the same SDK probably runs in an activity that passes the name test, so the check identifies the SDK and not this interstitial.

Take an interstitial that is loaded, waits in reserve and is never shown. Some other ad from the same SDK is on screen, in an activity whose name contains com.applovin and whose isFinishing() is false. The owner drops the reserve ad by calling destroy(). With the present lines, activity.finish() runs on the other ad's screen and notifyClosed() fires once for the interstitial that never appeared. The user loses the ad they were watching, and the caller hears about a close that has no matching show.

The second case is a repeated close. onAdHidden calls notifyClosed() unconditionally, and a natural thing for a caller to do on a close is to destroy the ad. If the activity is still current and not yet finishing at that moment, destroy() finishes it and calls notifyClosed() again, so one display yields two closes. The nested call stops there only because the activity is finishing by then. Whatever the caller does on close, such as moving to the next screen or requesting another ad, probably happens twice.

The third case is the opposite. If the shown ad's activity is already finishing, destroy() leaves it alone and says nothing. The ad object has just been released, so I should not count on onAdHidden still arriving from it. The caller may then wait for a close that never comes. All three cases have the same cause: the class keeps no record of whether its own ad is on screen, and it guesses from the activity instead.

So I record it. A boolean, adOnScreen, becomes true in show() and goes back to false when the display ends. destroy() consults it first and touches the activity only when it is true. The reporting goes through one small private method that checks the flag, clears it and then calls notifyClosed(), and both onAdHidden and destroy() use it. Whichever of them comes first reports, and the other finds nothing left to say.

The order inside that method matters. If notifyClosed() ran before the flag was cleared, a caller that destroys the ad from its close handler would re-enter destroy() with the flag still true and get another close. With the flag cleared first, the nested destroy() releases the ad object and returns. In show() the flag likewise has to be set before showAd(), because a callback delivered during that call would otherwise be overwritten by the later assignment and leave the flag stuck at true.

I also set the flag in onAdDisplayed. Usually that repeats what show() did, but getAdInstance() hands out the raw ad object, and somebody could call showAd() on it directly. Today such a display still gets its close from onAdHidden, and if only show() set the flag, that close would be swallowed. Setting it when the SDK confirms the display keeps that path working. Setting it in onAdDisplayed alone would not do either, because a destroy() between showAd() and the callback would then leave this ad's own activity open.

A failed display must clear the flag too. onAdDisplayFailed reports only when error is not null, so the reset goes above that check and applies in both cases. Without it, an interstitial that failed to appear would count as on screen, and a later destroy() would finish some other ad's activity, which is exactly the fault I am removing. The error report itself keeps its code and its text.

I considered comparing activities instead, by remembering the one that is current when onAdDisplayed fires. That relies on the monitor already having registered the new activity at that moment, which I would have to check, and it holds a reference to an activity for no other benefit. I also thought about simply dropping the finish() call from destroy(). That would leave a shown ad on screen after its owner has discarded it, and closing that screen appears to be the purpose of the present code. A flag about this ad's own display answers the question directly.

One consequence is deliberate and callers can notice it. When the ad counts as on screen, destroy() reports the close even if there is no activity to finish, either because none is current or because it is already finishing. That includes an ad for which show() returned true but no display callback has come yet. I think this is right: show() promised a display, the ad object is gone, and nothing later can be relied on to end the sequence. If onAdHidden does arrive afterwards, the flag is false and no second close goes out.

Running the same inputs through the new code: for the reserve ad, adOnScreen is false, so destroy() releases the ad, the other activity stays open, and there are zero closes where there was one. For the ad that is shown, hidden and then destroyed from the close handler, onAdHidden reports once and the nested destroy() adds nothing, so one close replaces two. After that hide, destroy() no longer finishes the lingering activity either; the SDK has declared the ad gone, and I leave that screen to it. MaxActualAdAdapter still constructs the class with a single adsAction argument.

Tests should pin the number of closes for each sequence: loaded then destroyed with a foreign AppLovin activity current gives none and leaves that activity open; shown then destroyed gives one and finishes the activity; shown, hidden and destroyed gives one; shown with the activity already finishing gives one from destroy(). A display failure with a null error, followed by destroy(), should give no close. A handler that calls destroy() from inside the close notification deserves its own test, since it guards the order of clearing and reporting.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX interstitial. load() creates a MaxInterstitialAd tied to the current
  * Activity, attaches revenue and event listeners that forward to the AdsInterstitial notify
  * methods, and starts the load. show() plays the ad only when the SDK reports it ready. destroy()
- * releases the ad object and, if an AppLovin activity is still current, finishes it and reports
- * the close.
+ * releases the ad object. If this ad is on screen at that moment, it also finishes the current
+ * AppLovin activity, unless that is already finishing, and reports the close. When this ad is not
+ * on screen, a current AppLovin activity belongs to some other ad and is left open.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -34,6 +35,12 @@
      * destroy().
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * True from the moment this ad is asked to show until it is hidden, fails to display or is
+     * destroyed. The current activity alone cannot tell this, because other ads of the same SDK
+     * use activities from the same package.
+     */
+    private boolean adOnScreen;
 
     public MaxInterstitial(IAdsAction adsAction) {
         super(adsAction);
@@ -74,14 +81,17 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    // Also covers an ad that was shown through getAdInstance() and not by show().
+                    adOnScreen = true;
                     notifyShowed();
                     onAdReportTaiChi();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    // Closed is reported from onAdHidden, when the ad leaves the screen.
-                    notifyClosed();
+                    // Closed is reported from onAdHidden, when the ad leaves the screen, unless
+                    // destroy() has already reported it for this display.
+                    reportClosedOnce();
                 }
 
                 @Override
@@ -100,6 +110,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // The ad never reached the screen, so a later destroy() has nothing to close.
+                    adOnScreen = false;
                     if (error != null) {
                         final int errorCode = error.getCode();
                         // Display failures use code -4002 and carry the SDK message, and a null
@@ -128,6 +140,8 @@
     public boolean show(Activity activity) {
         // Returns false, with no notification, when there is no ad or it is not ready yet.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // Set before the call, so that a callback delivered during showAd() is not overwritten.
+            adOnScreen = true;
             interstitialAd.showAd();
             return true;
         }
@@ -140,16 +154,38 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Besides releasing the ad object, this finishes the current ad activity if its class name
-        // contains the AppLovin package.
+        // An ad that was only loaded, or that is already hidden, must not close the screen of
+        // another ad or report a close of its own.
+        if (adOnScreen) {
+            finishAdActivity();
+            // Reported even when there was no activity left to finish, because onAdHidden may not
+            // arrive any more once the ad object is released.
+            reportClosedOnce();
+        }
+    }
+
+    /**
+     * Finishes the current ad activity if its class name contains the AppLovin package. An activity
+     * that is already finishing is left alone. Call this only while this ad is on screen.
+     */
+    private void finishAdActivity() {
         Activity activity = AdsActivityLifecycleMonitor.getInstance().getCurrentAdActivity();
         if (activity != null && activity.getClass().getName().contains("com.applovin")) {
-            // An activity that is already finishing is left alone, so notifyClosed fires here only
-            // when this call closes it.
             if (!activity.isFinishing()) {
                 activity.finish();
-                notifyClosed();
             }
+        }
+    }
+
+    /**
+     * Reports the close of the current display, at most once. Both onAdHidden and destroy() end a
+     * display, and whichever comes first reports it.
+     */
+    private void reportClosedOnce() {
+        if (adOnScreen) {
+            // Cleared first, because the receiver may call destroy() from its close handler.
+            adOnScreen = false;
+            notifyClosed();
         }
     }
 
